The settings window gives no way to close itself from the keyboard: its content does nothing with key presses, so anyone who opens it to change one thing has to reach for the window's own close control. Pressing Escape, or Ctrl+W (Cmd+W on a Mac), should close it exactly as a normal close request does. This should work as soon as the window opens, without clicking into it first. Ordinary typing must be left alone, and anything inside the window that uses one of those keys for itself should keep it.

The content of the window is a Surface whose only modifier is fillMaxSize. Nothing there looks at key events, so a press of Escape that reaches the content has no effect. The function already receives an onCloseRequest callback and hands it to the window, so what closing means is settled. What is missing is a keyboard route to that same callback. A settings window is a short visit, which makes this a small but regular nuisance.

There are two halves to the cause. One is the absent handler. The other is focus: Compose delivers key events along the path to the focused element, and nothing in this Surface asks for focus when the window opens. With a handler alone, Escape would probably do nothing until the user had tabbed or clicked onto something, which is the sort of half-working shortcut people give up on. So the content has to be focusable and has to take focus once, in an effect that runs after the first composition.

The window function might accept a key handler of its own, but its call here passes only a close callback, a state and a title. I would rather not lean on a parameter I have not confirmed. Handling the keys on the Surface uses only the Compose library and stays inside this window. It does still have to be checked that the shared window does not already give Escape or Ctrl+W a meaning of its own, since a handler above the content could see the key first.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant runs from the outside in, so the Surface would take Escape before a text field or an open menu inside the pane had a chance to use it. The ordinary variant runs from the focused element outwards, so the Surface only gets what nobody inside consumed. The handler must sit outside the focusable modifier in the chain, so it hears events both when the Surface itself has focus and when one of its descendants does.

The decision about which keys count goes into a small private extension property on KeyEvent, in the same shape as the existing title property on SettingsPane. It accepts only KeyDown. Reacting to the release would be risky: a dialog dismissed by pressing Escape could leave the release to arrive here and close the settings too. For W it wants Ctrl or Meta and refuses Alt, because some keyboard layouts report AltGr as Ctrl and Alt together and that combination can be typing.

Some concrete presses make this clear. Escape going down currently passes through the Surface with no result; with the handler the property is true, onCloseRequest runs once for that event and the event is consumed. Ctrl+W going down behaves the same way. A plain w gives false, since neither modifier is held, so the handler returns false and the event carries on. Releasing Escape also gives false, because its type is KeyUp.

A held Escape can produce repeated KeyDown events, so onCloseRequest might be called more than once before the window goes away. A close callback probably tolerates that, as it most likely just changes state, but it is worth a look. Taking focus is keyed on Unit so it happens once per opening; keying it on the pane would pull focus away from whatever the user had just reached. The Key constants are marked experimental in some Compose versions, so the property opts in, which is harmless where that is no longer needed.

A test should open the window content, send Escape without any prior click and expect one close call, then do the same for Ctrl+W and Meta+W. It should also pin that plain W, Ctrl+Alt+W and a lone Escape release do not close, and that a child which consumes Escape keeps the window open. The comment at the top of the file should mention the shortcuts as well, since it describes what the window does.

@@ -2,12 +2,14 @@
  * Shows the settings window, with the list of pane titles on the left and the chosen pane's
  * content on the right. The Open state object holds the chosen pane: clicking a title writes it,
  * and a when over every pane picks the content from it. The state is also given the window once
- * the window is composed.
+ * the window is composed. Escape and Ctrl+W (or Cmd+W) close the window, unless something inside
+ * it uses the key first.
  */
 package ixlavik.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,8 +23,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.rememberWindowState
@@ -47,7 +62,25 @@
         LaunchedEffect(state, window) {
             state.window = window
         }
-        Surface(color = IxlavikTheme.colors.base().background, modifier = Modifier.fillMaxSize()) {
+        // Key events only reach the content while something in it has the focus, so the content
+        // takes the focus once when the window opens.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        Surface(
+            color = IxlavikTheme.colors.base().background,
+            modifier = Modifier
+                .fillMaxSize()
+                // Not the preview variant, so that whatever has the focus can use the key first.
+                .onKeyEvent { event ->
+                    val closes = event.isCloseShortcut
+                    if (closes) onCloseRequest()
+                    closes
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+        ) {
             ProvideStandardDialogs {
                 Row {
                     Column(Modifier.width(160.dp).fillMaxHeight().padding(vertical = IxlavikTheme.spacing.small)) {
@@ -84,3 +117,15 @@
     get() = when (this) {
         SettingsPane.SkillSets -> "Skill Sets"
     }
+
+/**
+ * Whether this is a press of Escape, Ctrl+W or Cmd+W. Alt is ruled out for W because some keyboard
+ * layouts report AltGr as Ctrl+Alt.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.isCloseShortcut: Boolean
+    get() = type == KeyEventType.KeyDown && when (key) {
+        Key.Escape -> true
+        Key.W -> (isCtrlPressed || isMetaPressed) && !isAltPressed
+        else -> false
+    }
